An idiom query reply keeps its matches in four separate lists, one per position of the queried character, and a candidate list where one entry may be flagged as selected. Every caller that wants "all matches", "how many matches", "the list for position n" or "the chosen candidate word" has to write that logic itself: calling four getters by hand, mapping a number to a getter, and unboxing the nullable selected flag safely. The reply model should answer these questions itself, consistently with its existing null-to-empty rules, so screens showing the results don't each reimplement them.

The model is a plain holder. `IdiomQueryModel` carries a boxed `code` and a `ResultDTO`. The `ResultDTO` holds a key, a boxed redirect flag, a candidate list and four string lists: `oneData`, `twoData`, `threeData` and `fourData`. The four list getters return a fresh empty `ArrayList` when the field is null. The candidate getter and the scalar getters hand back whatever is stored, nulls included. Nothing else lives in the class: no method relates the four lists to each other, and nothing looks inside the candidates.

The names show that the four lists are parallel. They are the same kind of data, split by a position number from one to four. That split is fine for deserialisation, but it is awkward for anyone consuming the reply. To show every match you have to concatenate four getters in the right order. To count matches you add four sizes. To drive a tab or a spinner indexed by position you need a switch from an int to a getter. Each of these is small, but each is easy to get slightly wrong, for example by reading the raw fields and losing the null-to-empty rule, or by getting the order wrong. The activity that consumes this model already opens the result with `t.result?.apply`, so these questions are probably being answered inline there today.

The candidate list has a sharper version of the same problem. `CandidateDTO.getSelected()` returns a boxed `Boolean`. The comment on `getRedirect` already warns that a bare `if` on such a value throws `NullPointerException` when it was never set, and the same trap applies to `selected`. The candidate list itself can also be null, as the comment on `getCandidate` says. Finding the chosen word therefore needs a null check on the list, a null check on each entry, and a null-safe unboxing of the flag. That belongs next to the data.

I will give `ResultDTO` a position-indexed view of the four lists. `getDataAt(int)` maps 1 to 4 onto the existing getters. Going through the getters rather than the fields keeps the null-to-empty behaviour identical to calling `getOneData()` and the rest directly. A position outside the range throws `IllegalArgumentException` naming the bounds and the value. I considered returning an empty list for out-of-range positions. I rejected it because a caller passing 0 or 5 almost certainly has an off-by-one, and a silent empty list would hide that as "no results". The bounds become public constants `FIRST_POSITION` and `LAST_POSITION`, so callers can loop over the range without repeating the literals. Being static, they are not instance state and add nothing to the object's data.

`setDataAt(int, List<String>)` mirrors the getter by delegating to the existing setters, with the same range check. Both methods build their exception through one private helper, so the message cannot drift between them. The helper is private and static and adds nothing callers can see.

On top of `getDataAt` I add `getAllData()` and `getTotalCount()`. `getAllData()` returns a new list with position one's entries first and position four's last. Duplicates across positions are kept, because the same idiom can legitimately appear under more than one position and dropping it would change what a caller sees. The result is always a new list, so mutating it changes nothing held by the object. That matches how the null case of the existing getters already behaves, and it is stated in the method comment. `getTotalCount()` sums the four sizes without building the merged list, and `getAllData()` uses it to presize its list.

For candidates I add `getSelectedCandidate()` and `getSelectedWord()`. The first returns the first entry whose flag is `Boolean.TRUE`. It returns null when the list is null, when it is empty, or when nothing is flagged, and it skips null entries. The second returns that entry's word, or null. Null is the honest answer here. An empty string would suggest that a selected candidate exists with an empty word. The comment on `getCandidate` stays true, because that getter is unchanged and still returns the raw list, so I leave it alone. I deliberately do not add an `isSelected()` convenience on `CandidateDTO`. A second getter-shaped accessor for the same property next to `getSelected()` could confuse bean-based mappers, so the null-safe comparison stays inside `getSelectedCandidate()`.

At the outer level I add `hasIdioms()` to `IdiomQueryModel`. It is true when `result` is non-null and the total count is positive. It does not look at `code`. Nothing here says which code values mean success, and I won't invent that meaning. The method comment says so, so nobody mistakes it for a success check. The field comment on `result` still holds: `getResult()` itself still returns null when unset.

Two comments need updating. The file header currently describes only what is stored, and the class Javadoc says only that the four lists give an empty list when absent. The header should now mention the position view, the merged view and the selected-candidate lookup, and the class Javadoc the position and merged views, or they would undersell what the class does. I also add a short Javadoc on `ResultDTO` stating that positions are 1-based.

Nothing existing changes behaviour. All current getters and setters keep their signatures and results, so `searchIdiom` in the Retrofit interface and the Kotlin consumer compile and behave exactly as before. The new public methods have getter-like names (`getAllData`, `getTotalCount`, `getSelectedWord`). A field-based JSON mapper, which a Retrofit setup most likely uses, ignores them. If this class were ever serialised back out through a bean-based mapper, these would show up as extra properties. That still has to be checked, but nothing suggests this model is ever written out.

Here is a worked example. Take `oneData = ["x1", "x2"]`, `twoData` null, `threeData = ["x3"]`, `fourData` null. Today a caller gets the four lists separately and has to combine them. With the new lines, `getAllData()` is `["x1", "x2", "x3"]` and `getTotalCount()` is 3. `getDataAt(2)` is an empty list, the same as `getTwoData()`. `getDataAt(5)` throws `IllegalArgumentException` with the message "position must be between 1 and 4: 5". `hasIdioms()` on the wrapping model is true.

For candidates, take `[ {selected: null, word: "a"}, {selected: true, word: "b"} ]`. A caller writing `if (c.getSelected())` today throws on the first entry. `getSelectedWord()` returns "b". With `candidate` null, or with every flag false or null, it returns null, and so does `getSelectedCandidate()`.

A test should pin down several things. The order of `getAllData()` is one, two, three, four. Duplicates are preserved. The returned list is detached from the object, so adding to it leaves `getTotalCount()` unchanged. `getDataAt` and `setDataAt` round-trip for each position and throw for 0 and 5. `getSelectedCandidate` skips null entries, treats a null flag as unselected, and returns the first of two selected entries. `hasIdioms()` is false for a null result and for a result whose four lists are all null or empty.

@@ -1,7 +1,8 @@
 /*
  * Wraps an idiom query reply in a code and a ResultDTO. ResultDTO holds candidate words with a
  * selected flag, a key, a redirect flag and four string lists. candidate and the scalar fields
- * come back as stored, possibly null.
+ * come back as stored, possibly null. ResultDTO also offers the four lists by 1-based position,
+ * merged in position order, and looks up the selected candidate.
  */
 package com.example.newdictionaries.ben;
 
@@ -9,7 +10,8 @@
 import java.util.List;
 
 /**
- * Idiom query response. The four position lists give an empty list when absent.
+ * Idiom query response. The four position lists give an empty list when absent, whether read
+ * one by one, by position number, or merged.
  */
 public class IdiomQueryModel {
 
@@ -40,7 +42,23 @@
         this.result = result;
     }
 
+    /**
+     * Tells whether the reply carries at least one idiom in any of the four position lists.
+     * Does not look at code, so this is not a success check.
+     */
+    public boolean hasIdioms() {
+        return result != null && result.getTotalCount() > 0;
+    }
+
+    /**
+     * Query result. Positions are 1-based: oneData is position 1, fourData is position 4.
+     */
     public static class ResultDTO {
+        /** First position accepted by getDataAt and setDataAt. */
+        public static final int FIRST_POSITION = 1;
+        /** Last position accepted by getDataAt and setDataAt. */
+        public static final int LAST_POSITION = 4;
+
         private List<CandidateDTO> candidate;
         private List<String> fourData;
         private String key;
@@ -55,6 +73,30 @@
             return candidate;
         }
 
+        /**
+         * Returns the first candidate whose selected flag is true, or null when candidate is null,
+         * empty, or has no selected entry. Null entries and unset flags count as not selected.
+         */
+        public CandidateDTO getSelectedCandidate() {
+            if (candidate == null) {
+                return null;
+            }
+            for (CandidateDTO item : candidate) {
+                if (item != null && Boolean.TRUE.equals(item.getSelected())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the word of the selected candidate, or null when there is none.
+         */
+        public String getSelectedWord() {
+            CandidateDTO selectedCandidate = getSelectedCandidate();
+            return selectedCandidate == null ? null : selectedCandidate.getWord();
+        }
+
         public List<String> getFourData() {
             // Each call with a null field builds a new empty list and does not store it, so adding
             // to that list changes nothing held by the object.
@@ -83,6 +125,50 @@
             return twoData == null ? new ArrayList<>() : twoData;
         }
 
+        /**
+         * Returns the list for a 1-based position, with the same null-to-empty rule as the
+         * individual getters.
+         *
+         * @throws IllegalArgumentException if position is outside FIRST_POSITION..LAST_POSITION
+         */
+        public List<String> getDataAt(int position) {
+            switch (position) {
+                case 1:
+                    return getOneData();
+                case 2:
+                    return getTwoData();
+                case 3:
+                    return getThreeData();
+                case 4:
+                    return getFourData();
+                default:
+                    throw invalidPosition(position);
+            }
+        }
+
+        /**
+         * Returns a new list with the entries of all four position lists, position 1 first.
+         * Duplicates across positions are kept; changing the returned list changes nothing held.
+         */
+        public List<String> getAllData() {
+            List<String> all = new ArrayList<>(getTotalCount());
+            for (int position = FIRST_POSITION; position <= LAST_POSITION; position++) {
+                all.addAll(getDataAt(position));
+            }
+            return all;
+        }
+
+        /**
+         * Returns the summed size of the four position lists; absent lists count as empty.
+         */
+        public int getTotalCount() {
+            int total = 0;
+            for (int position = FIRST_POSITION; position <= LAST_POSITION; position++) {
+                total += getDataAt(position).size();
+            }
+            return total;
+        }
+
         public void setCandidate(List<CandidateDTO> candidate) {
             this.candidate = candidate;
         }
@@ -109,6 +195,35 @@
 
         public void setTwoData(List<String> twoData) {
             this.twoData = twoData;
+        }
+
+        /**
+         * Stores data under a 1-based position, as the matching individual setter would.
+         *
+         * @throws IllegalArgumentException if position is outside FIRST_POSITION..LAST_POSITION
+         */
+        public void setDataAt(int position, List<String> data) {
+            switch (position) {
+                case 1:
+                    setOneData(data);
+                    break;
+                case 2:
+                    setTwoData(data);
+                    break;
+                case 3:
+                    setThreeData(data);
+                    break;
+                case 4:
+                    setFourData(data);
+                    break;
+                default:
+                    throw invalidPosition(position);
+            }
+        }
+
+        private static IllegalArgumentException invalidPosition(int position) {
+            return new IllegalArgumentException("position must be between " + FIRST_POSITION
+                    + " and " + LAST_POSITION + ": " + position);
         }
 
         public static class CandidateDTO {
